The waiter self-introduction screen shows nothing at all when a waiter has left a profile field unfilled. A missing profession, introduction, native place, hobby or constellation shows as an empty text next to its label, and so does one made only of spaces. It looks like a loading failure rather than "no information". Hosts should be able to ask for a placeholder text that stands in for any missing or blank field. Creating the fragment the usual way, without asking for a placeholder, must keep today's behaviour exactly.

Today `initView` runs on every `onResume`. It takes the `WaiterResponse` from the host `WaiterActivity` and, when one exists, pushes five strings into their TextViews through `findAndSet`. That helper looks up the view and calls `setText(value)` with whatever it receives. The comment above those calls says it plainly: each field passes through unchanged, and a missing one leaves the text empty. A null from `getHobby()` becomes `setText(null)`, which a TextView shows as empty. A hobby of three spaces is set as three spaces, which looks just as empty.

Each content view probably sits next to a label in the layout. The user then sees a label with nothing after it, and cannot tell whether the waiter gave no answer or the data never arrived. What I want is an optional placeholder for missing fields. The fragment is only ever configured by its host, so the option belongs to whoever creates it.

`WaiterActivity` builds the fragment with `new SelfIntroductionFragment()`, and the screen test obtains it by class through a `fragmentView` helper that probably uses the no-argument constructor too. Both must keep working and behave as they do now. So the default is "no placeholder", and in that case the value goes to `setText` exactly as it does now, null and whitespace included. I will not change the default into some built-in text. That would alter what existing screens show without anyone asking for it.

To pass the option in, the platform way for a support `Fragment` is an arguments `Bundle`. The fragment manager recreates fragments through the empty constructor and restores their arguments. A constructor parameter would be lost on recreation, and a plain setter called after creation would be lost as well. I add a public static `newInstance(String emptyPlaceholder)` that creates the fragment, puts the string under a public key constant, and sets the arguments. The key is public so a host that builds its own bundle can use the same name. The empty constructor stays as it is.

Reading the argument happens in an `onCreate` override, which calls `super.onCreate` first and then copies the string into a private field when `getArguments()` is not null. `onCreate` always runs before `onCreateView` and `onResume`. So by the time `initView` first calls `findAndSet`, the field is settled. After a rotation it is read again from the restored arguments. For a fragment made with the plain constructor, `getArguments()` is null and the field stays null. If `newInstance(null)` is called, `putString` stores a null and `getString` returns null. Both cases give the same fragment as today, and the factory's comment says so.

The decision itself lives in a small `displayText(value)` helper that `findAndSet` now calls before `setText`. If a placeholder is set and the value is blank, it returns the placeholder; otherwise it returns the value untouched. A separate static `isBlank` treats null, and strings that are empty after `trim()`, as blank. I keep it in this file rather than reaching for a utility class I cannot be sure exists in the project. The check is trivial, and the existing `ViewUtils` is only known to offer `findViewById`.

I could instead have hidden the empty TextView with `setVisibility(View.GONE)`. That would leave the label with nothing beside it, and I would need the label ids, which this code never references. A placeholder keeps the layout stable and needs only the five ids already used here.

One more alternative is to put the placeholder logic into each of the five calls in `initView`. Routing it through `findAndSet` keeps the five calls identical to how they read now. It also means any field added later gets the same treatment automatically.

A value that is not blank is never trimmed or otherwise changed, even when a placeholder is set. A hobby of " 读书 " is still shown with its spaces, exactly as now. The option only replaces what would otherwise look empty. The head image is not part of this. `displayImage` still receives the server address plus `getHead_img()` as before, since the task is about the text fields.

There is also the case where `getWaiterResponse()` returns null. Then the whole block is skipped and the fields keep their layout text. I leave that alone and add to its comment that no placeholder is shown either. Otherwise a reader might assume the placeholder covers that case too. Exceptions keep their present path. If a view id were missing, `findAndSet` would still throw from `setText` on a null view and `initView` would still print and stop. The new helpers cannot throw for any string input.

Two examples make the difference concrete. Take a response whose hobby is null and whose constellation is "  ". Under the present lines both TextViews end up visually empty: the first gets `setText(null)`, the second gets two spaces. With the fragment created by the plain constructor, the new lines produce exactly the same two calls. With the fragment created by `newInstance("-")`, both views show "-". A professional value of "美发师" shows "美发师" in all three cases.

Comments need to stay truthful. The file header gains a sentence saying that fragments built with the factory show a placeholder for missing or blank fields. The comment above the field calls in `initView` now says a missing field is empty unless a placeholder was given. The Javadoc of `findAndSet` describes the replacement rule next to the existing note about exceptions.

A test should pin down several things. A fragment from the no-argument constructor, given a response with a null field, still shows an empty text. A fragment from `newInstance` with a placeholder shows it for a null value and for a whitespace-only value. A non-blank value is shown unchanged under either construction. The placeholder should also survive fragment recreation, which follows from it living in the arguments but is worth asserting once. Finally, the existing test that fetches the view by class should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiter's profile text and head image from the WaiterResponse held by the host
  * WaiterActivity. The view is inflated once in onCreateView, and its fields are filled again on
- * every onResume, so a response the host replaced in the meantime is shown. The inner adapter
+ * every onResume, so a response the host replaced in the meantime is shown. Fragments built with
+ * newInstance show a placeholder text in place of a missing or blank field. The inner adapter
  * inflates item_ta_b_works rows and caches only their image view.
  */
 package com.pelreren.beauty.ui.product;
@@ -31,6 +32,36 @@
 	private TextView  myTextView;
 	private ListView nonePayListView;
 
+	/**
+	 * Argument key for the text shown instead of a missing or blank field.
+	 */
+	public static final String ARG_EMPTY_PLACEHOLDER = "empty_placeholder";
+
+	// Text for missing fields; null keeps the old behaviour of passing the value through.
+	private String emptyPlaceholder;
+
+	/**
+	 * Creates the fragment with a placeholder for missing or blank fields. A null placeholder gives
+	 * the same fragment as the no-argument constructor.
+	 */
+	public static SelfIntroductionFragment newInstance(String emptyPlaceholder) {
+		SelfIntroductionFragment fragment = new SelfIntroductionFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMPTY_PLACEHOLDER, emptyPlaceholder);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read from the arguments, so the placeholder survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			emptyPlaceholder = args.getString(ARG_EMPTY_PLACEHOLDER);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,12 +88,14 @@
 			WaiterActivity waiterActivity = (WaiterActivity)getActivity();
 			//获取数据
 			WaiterResponse  waiterResponse = waiterActivity.getWaiterResponse();
-			// With no response, the fields keep their layout text and no image is loaded.
+			// With no response, the fields keep their layout text, no placeholder is shown and no
+			// image is loaded.
 			if(waiterResponse!=null){
 				
 				findAndSet(R.id.tVwaiter_bat_content,waiterResponse.getProfessional());
 				
-				// Each field passes its value through unchanged; a missing one leaves the text empty.
+				// Each field passes its value through findAndSet; a missing or blank one leaves the
+				// text empty, or shows the placeholder when one was given.
 				findAndSet(R.id.tVwaiter_ins_content, waiterResponse.getSelf_information());
 				findAndSet(R.id.tVwaiter_from_content, waiterResponse.getNative_place());
 				findAndSet(R.id.tVwaiter_lover_content, waiterResponse.getHobby());
@@ -78,11 +111,30 @@
 	}
 	/**
 	 * Looks up the TextView by id within this fragment's root view; an exception here skips the
-	 * remaining fields, because initView catches it.
+	 * remaining fields, because initView catches it. When a placeholder was given, a null or blank
+	 * value is replaced by it; otherwise the value is set as it is.
 	 */
 	private void findAndSet(int id,String value){
 		TextView  textView =(TextView) rootView.findViewById(id);
-		textView.setText(value);
+		textView.setText(displayText(value));
+	}
+
+	/**
+	 * Returns the text to show for a field value: the placeholder for a blank value when one was
+	 * given, else the value unchanged (non-blank values are never trimmed).
+	 */
+	private String displayText(String value) {
+		if (emptyPlaceholder != null && isBlank(value)) {
+			return emptyPlaceholder;
+		}
+		return value;
+	}
+
+	/**
+	 * A value is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class MyBaseAdapter extends BaseAdapter {
